The stock search test that sends the location scan right after typing the goods code is supposed to differ from the normal search only in skipping the pause. In fact it also skips picking the owner and warehouse. Its single check, a title reading "库存查询(2)", cannot show that the search used the typed goods rather than an empty goods field.

The test should run the same owner, warehouse and goods search as the other tests. It should then confirm that the result is the typed goods' stock. Without that, a regression where the search ignores the typed code could pass unnoticed.

The tests drive stock search through a private `search()` helper. It opens the PDAstocksearch tile, picks the first owner and the first warehouse, and checks that the warehouse field reads "Main warehouse". It then types 6901234567890 into the goods field, moves focus to the location field, pauses 500 ms and sends an empty location scan that opens the result list. `searchByOwnerWarehouseAndGoodsListsTheStockAndShowsARowsDetail` pins what that search yields. Row 0 is "Blue pen" at "A-01-01", the title is "库存查询(2)", and the detail screen of row 0 shows "编码:SKU001".

`enterRightAfterTheGoodsScanSearchesThoseGoods` exists to cover the race between the goods lookup reply and the search. It delays the reply of `Sys.SyscBLL.GetSKUByIDCode` and sends the location scan without the pause. Its comment says the search "must still use the typed goods". However, it opens the tile with its own `tile(...)` call and never picks an owner or a warehouse. So it does not run the same search with only the pause removed. It runs a different search, with empty owner and warehouse fields. What the screen does with those empty fields is not what the other tests pin down.

The assertions are weak too. The test waits for the title to gain its bracketed count and then checks only "库存查询(2)". A count of two says nothing about which rows came back. Suppose the search went out with an empty goods code because the lookup reply had not yet arrived. If the stock data happened to hold two rows for that looser query, the test would still pass. The one thing it claims to guard is never checked.

I want the owner and warehouse picks in one place that both `search()` and this test use. Then the only remaining difference between them is the pause, as the comment promises. Copying the two `pickFromField` calls and the warehouse assertion into the test would also work. But it would leave two copies to drift apart, and the point of the test is that it mirrors `search()`. So I split the opening of the tile and the two picks into a private helper, `openWithFirstOwnerAndWarehouse()`. It returns the main activity after checking "Main warehouse". `search()` starts from that helper and keeps its typing, focus move, pause, scan and `waitNext` as they are. The three tests that call `search()` therefore get exactly the sequence they get today.

In the quick-enter test I then check what the first test checks for row 0. The goods name is "Blue pen" and the location is "A-01-01". Tapping row 0 opens a `SearchDetailActivity` whose code reads "编码:SKU001". The detail code is the sharpest check, because it ties the result to the goods that 6901234567890 stands for. It uses only what the file already calls in the same way: `shownRowText`, `tapRow`, `waitNext` and `text`. The title check stays, and so does the wait for the bracket, so nothing is loosened.

Take the quick-enter scenario where the goods lookup answers late. Today the test opens the tile, types 6901234567890 and scans an empty location with no owner or warehouse. It passes as soon as the title reads "库存查询(2)", whatever the two rows are. Afterwards the test first picks owner 0 and warehouse 0 and sees "Main warehouse". It types the same code and scans without the pause. It then requires the title "库存查询(2)", row 0 "Blue pen" at "A-01-01", and a detail page with "编码:SKU001". A search that drops the goods code now fails on those row checks even when the count happens to match.

The `answerLate` call stays first in the test. The owner and warehouse pickers probably use their own commands, not `GetSKUByIDCode`, so delaying the goods lookup still affects only the goods reply. The class comment at the top describes `search()` as picking the first owner and warehouse itself. That stops being true once the picks move into the helper, so I reword it to say the helper opens the tile and picks them, and `search()` goes on from there.

No names outside this class change, and the three tests built on `search()` keep their steps in the same order. The only test whose behaviour changes is the quick-enter one. It now exercises the same search as the others and checks which goods came back, not just how many rows.

@@ -1,7 +1,8 @@
 /*
- * Drives stock search from the PDAstocksearch tile. search() picks the first owner and warehouse,
- * types the goods code, moves focus to the location field and sends an empty location scan, which
- * opens the result list. Each test first calls answerLate for the command whose reply it depends
+ * Drives stock search from the PDAstocksearch tile. openWithFirstOwnerAndWarehouse() opens the tile
+ * and picks the first owner and warehouse; search() then types the goods code, moves focus to the
+ * location field and sends an empty location scan, which opens the result list. Each test first
+ * calls answerLate for the command whose reply it depends
  * on. The paging tests copy the first stock row to ten C-01 locations to get a further page, then
  * scroll to the end of the list to fetch it. The printer test starts the picker directly and reads
  * the result it finishes with.
@@ -100,7 +101,8 @@
     @Test
     public void enterRightAfterTheGoodsScanSearchesThoseGoods() throws Exception {
         answerLate("Sys.SyscBLL.GetSKUByIDCode");
-        StockSearchMainActivity main = tile(menu(), "PDAstocksearch", StockSearchMainActivity.class);
+        // Owner and warehouse are picked as in search(), so the missing pause is the only difference.
+        StockSearchMainActivity main = openWithFirstOwnerAndWarehouse();
         EditText goods = main.findViewById(R.id.et_in_bill_good_code);
         // The goods code is typed rather than scanned, and the empty location scan follows without
         // the pause that search() uses; the search must still use the typed goods.
@@ -112,6 +114,12 @@
         // The title gains its count in brackets only once the result has arrived.
         waitTicking(() -> text(list, R.id.header_bar_tv_title).contains("("));
         assertEquals("库存查询(2)", text(list, R.id.header_bar_tv_title));
+        // The rows are the typed goods' stock, the same as the search with the pause finds.
+        assertEquals("Blue pen", shownRowText(list, R.id.stock_serach_recyclerview, 0, R.id.item_serch_result_goode_name));
+        assertEquals("A-01-01", shownRowText(list, R.id.stock_serach_recyclerview, 0, R.id.item_serch_result_storage));
+        tapRow(list.findViewById(R.id.stock_serach_recyclerview), 0);
+        SearchDetailActivity detail = waitNext(list, SearchDetailActivity.class);
+        assertEquals("编码:SKU001", text(detail, R.id.tv_info_four));
     }
 
     /** Ten more rows of the first stock row's goods, at C-01-1 to C-01-10: the search then has two pages. */
@@ -128,11 +136,7 @@
 
     /** Searches the goods 6901234567890 of the first owner in the first warehouse. */
     private StockSearchListActivity search() {
-        StockSearchMainActivity main = tile(menu(), "PDAstocksearch", StockSearchMainActivity.class);
-        pickFromField(main, R.id.et_stock_serach_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
-        // The warehouse picker's list also has the id rw_get_owner.
-        pickFromField(main, R.id.et_in_warehouse, GetStorageActivity.class, R.id.rw_get_owner, 0);
-        assertEquals("Main warehouse", text(main, R.id.et_in_warehouse));
+        StockSearchMainActivity main = openWithFirstOwnerAndWarehouse();
         EditText goods = main.findViewById(R.id.et_in_bill_good_code);
         goods.requestFocus();
         goods.setText("6901234567890");
@@ -141,6 +145,16 @@
         pause(500);
         scanAndWait(main, R.id.et_in_bill_storage, "");
         return waitNext(main, StockSearchListActivity.class);
+    }
+
+    /** Opens the stock search tile and picks the first owner and the first warehouse. */
+    private StockSearchMainActivity openWithFirstOwnerAndWarehouse() {
+        StockSearchMainActivity main = tile(menu(), "PDAstocksearch", StockSearchMainActivity.class);
+        pickFromField(main, R.id.et_stock_serach_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
+        // The warehouse picker's list also has the id rw_get_owner.
+        pickFromField(main, R.id.et_in_warehouse, GetStorageActivity.class, R.id.rw_get_owner, 0);
+        assertEquals("Main warehouse", text(main, R.id.et_in_warehouse));
+        return main;
     }
 
     @Test
